Tapping an emoji while text is selected in the bound EditText leaves the selected text in place and puts the face marker beside it. The emoji should take the place of the selection, as typed characters do, with the cursor ending up after the marker.

When an emoji is tapped, the adding branch of onEmojiClick reads only getSelectionStart and inserts the marker there. That is right for a plain cursor, but the other end of the selection is never consulted, so a selected range survives the tap. Take the text "hello world" with "world" selected, from 6 to 11, and a face with id 12. Today the result is "hello [face]12[/face]world". If the same word is selected backwards, the start is 11 and the end is 6, and the result is "hello world[face]12[/face]". Both the topic editor and the comment box bind their EditText to this view, so the two places where people write are affected.

I read both ends of the selection, order them with Math.min and Math.max, and replace that range with the marker. Either direction in the example then gives "hello [face]12[/face]". With a plain cursor the two ends are equal, and replacing an empty range is the same operation as the insert used now, so ordinary taps keep their result.

The cursor needs care. When a non-empty range is replaced, the selection marks do not reliably finish behind the new text, so I first collapse the selection to its end and then replace, which carries the cursor past the marker, to 21 in the example. Setting the cursor afterwards from the marker's length is the obvious alternative, but an input filter such as a length limit could shorten what is inserted, and the computed position could then lie outside the text. Deleting the selection and then inserting would also work, but any text watcher would see two changes for a single tap.

I collapse only when a range is really selected, so a plain cursor triggers no extra selection change. The delete branch needs nothing, as it hands a DEL key to the EditText. The comment on the method speaks of the selection start and has to be corrected. A test should pin down a plain cursor in mid-text, a forward selection and a backward one, checking both the text and the cursor position.

@@ -317,8 +317,9 @@
         }
 
         /**
-         * Adding inserts a [face]id[/face] marker at the selection start, so id 12 becomes
-         * [face]12[/face]. Deleting sends a DEL key down and then up to the EditText, so its own
+         * Adding puts a [face]id[/face] marker at the cursor, so id 12 becomes [face]12[/face].
+         * If text is selected, the marker replaces it, and the cursor ends up after the marker.
+         * Deleting sends a DEL key down and then up to the EditText, so its own
          * backspace handling runs just as for a key press.
          */
         @Override
@@ -326,8 +327,16 @@
             if (!isDelete) {//添加
                 Editable editable = mEditText.getEditableText();
                 String editStr = "[face]" + fmf.id + "[/face]";
-                int curPosition = mEditText.getSelectionStart();//获取光标当前所在位置
-                editable.insert(curPosition, editStr);//将表情名插入光标所在位置
+                int selStart = mEditText.getSelectionStart();
+                int selEnd = mEditText.getSelectionEnd();
+                //反向选择时起点会大于终点，先排好顺序
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                if (start != end) {
+                    //先把光标收到选区末尾，替换后光标才会落在表情之后
+                    mEditText.setSelection(end);
+                }
+                editable.replace(start, end, editStr);//用表情名替换选中内容，无选中时即插入光标所在位置
             } else {//删除
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                 KeyEvent event2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
